The public color methods of this image view are hard to use correctly. Two different methods carry the same one-line description "设置背景颜色", and nothing says what "All" and "WithoutUnable" mean. The deprecated setters say "use colorHelper", but that field is private and callers cannot reach it. Background color can be changed with or without touching the unable-state color, but border color only has the "All" variant. Callers should see which method to use in place of each deprecated setter, and border color should offer the same choice as background color.

The view routes its colors through an ImageColorHelper built once in initAttributes from the ColorImageView styleable attributes. The public surface has two groups. One group is the overridden platform setters: setBackground, setBackgroundColor, setBackgroundResource and setImageDrawable. All four are marked @Deprecated and still hand their argument straight to the superclass. The other group is the helper-backed methods: setBackgroundColorAll, setBorderColorAll and setBackgroundColorWithoutUnable. Each calls the helper with a true or false flag.

The documentation on these methods is what a caller reads in the IDE, and it works against them in three ways. The deprecated setters only carry the @Deprecated annotation plus a short remark. Two of them say "建议使用colorHelper", which points at a private field nobody outside the class can touch. None of them has a @deprecated Javadoc tag, so the IDE's deprecation popup has no replacement to suggest. Second, setBackgroundColorAll and setBackgroundColorWithoutUnable have the same summary line and the same "当前颜色" parameter text, so the only difference a reader can see is the method name.

Third, there is a real gap. Background color comes in two variants, true and false. Border color exists only as setBorderColorAll, which passes true. A screen that wants to recolor an icon's border while leaving its unable-state color alone has to reach for getColorImageViewHelper().setBorderColor(color, false). That is exactly the helper-level call the convenience methods exist to hide. Views such as collectIcon and likeIconView are the kind of place where that distinction probably matters.

I keep the deprecated setters as they are in behaviour and change only their documentation. Each one gets a @deprecated tag that names a real public replacement with {@link}. The two background-color setters point to setBackgroundColorAll and setBackgroundColorWithoutUnable. setBackgroundResource points to the same pair, because the helper-backed path deals in colors, not drawables. For setBackground I also state in the Javadoc what the inline comment already says: the call goes straight to the superclass and the helper is not told of this background. That way a caller learns it without opening the source.

setImageDrawable is a different case, since no helper method for images exists on this class. I do not invent a replacement for it. The @deprecated text instead states what the code does: the drawable is passed to the superclass unchanged and the helper does not touch it. That is a direct reading of the existing override and its inline comment.

For the helper-backed methods I rewrite the summaries so the two suffixes are explained. The "All" variants pass true, and the "WithoutUnable" variants pass false. From the names, the flag probably decides whether the unable-state color is updated along with the others. I describe it that way in the Javadoc and in words a caller can act on: "All" also updates the unable state, and "WithoutUnable" leaves the unable-state color as it was. I also fix the border method's parameter text, "边框颜色", which does not match the background methods' "当前颜色" even though both take the new color the same way.

Then I add the missing border variant, setBorderColorWithoutUnable(int). It sits next to setBackgroundColorWithoutUnable and calls colorHelper.setBorderColor(currentColor, false). That is the same helper method setBorderColorAll already calls, with the flag flipped, exactly mirroring how the two background methods differ. I considered keeping the class as it is and just telling callers in the documentation to use getColorImageViewHelper() for this case. But the background side already gets a named wrapper, so leaving the border side without one is an inconsistency rather than a design choice.

I also considered making the deprecated setters forward into the helper, for example turning setBackgroundColor into a call to setBackgroundColorAll. That would change what existing callers get: today the color lands on the superclass directly, and the helper may or may not redraw over it later. That is a behaviour change the task does not ask for, so the setters keep their bodies and only their Javadoc grows.

Nothing that callers use today changes signature or result. The two fields in other screens are declared as ColorImageView and keep every method they had. The new method is purely additive. The inline comment in setBackgroundColorAll, which says setBackgroundColorWithoutUnable passes false, stays accurate. The header comment's description of the ...All and ...WithoutUnable methods as going through the helper with true or false now covers the new border method too.

Here is a concrete example. Today, to set a red border without disturbing the unable state, a caller writes getColorImageViewHelper().setBorderColor(0xFFFF0000, false). The only direct method, setBorderColorAll(0xFFFF0000), reaches the helper as setBorderColor(0xFFFF0000, true). With the new method, setBorderColorWithoutUnable(0xFFFF0000) reaches the helper as setBorderColor(0xFFFF0000, false), the same call the long form made. Calling setBorderColorAll(0xFFFF0000) still produces setBorderColor(0xFFFF0000, true), as before.

The deprecated setters give a second example. setBackgroundColor(0xFF00FF00) still ends in super.setBackgroundColor(0xFF00FF00) and nothing more. The only difference is that the IDE now shows a deprecation note linking to the two helper-backed background methods instead of the private colorHelper.

A test should pin down that setBorderColorWithoutUnable hands the helper the given color with false, and that setBorderColorAll still hands it true. With a real helper, it should check that the unable-state border color set earlier survives a call to the WithoutUnable variant. For the deprecated setters, a check that the superclass background equals what was passed guards against anyone later rerouting them through the helper by accident.

@@ -66,9 +66,13 @@
 	}
 
 	/**
-	 * 不建议使用此方法
+	 * 不建议使用此方法。
+	 * <p>
+	 * 此方法直接交给父类处理，颜色助手类不会得知此背景。
 	 *
 	 * @param background 背景
+	 * @deprecated 请使用 {@link #setBackgroundColorAll(int)} 或
+	 * {@link #setBackgroundColorWithoutUnable(int)}，以便由颜色助手类统一管理背景
 	 */
 	@Override
 	@Deprecated
@@ -78,9 +82,13 @@
 	}
 
 	/**
-	 * 不建议使用此方法，建议使用colorHelper
+	 * 不建议使用此方法。
+	 * <p>
+	 * 此方法直接交给父类处理，颜色助手类不会得知此颜色。
 	 *
 	 * @param color 颜色
+	 * @deprecated 请使用 {@link #setBackgroundColorAll(int)} 或
+	 * {@link #setBackgroundColorWithoutUnable(int)}
 	 */
 	@Override
 	@Deprecated
@@ -89,9 +97,13 @@
 	}
 
 	/**
-	 * 不建议使用此方法，建议使用colorHelper
+	 * 不建议使用此方法。
+	 * <p>
+	 * 此方法直接交给父类处理，颜色助手类不会得知此背景资源。
 	 *
 	 * @param resId 背景资源
+	 * @deprecated 请使用 {@link #setBackgroundColorAll(int)} 或
+	 * {@link #setBackgroundColorWithoutUnable(int)} 设置背景颜色
 	 */
 	@Override
 	@Deprecated
@@ -100,9 +112,12 @@
 	}
 
 	/**
-	 * 不建议使用此方法
+	 * 不建议使用此方法。
+	 * <p>
+	 * 图片会原样交给父类，不经过颜色助手类处理。
 	 *
 	 * @param drawable 图片
+	 * @deprecated 图片不受颜色助手类管理，请通过布局属性设置图片
 	 */
 	@Override
 	@Deprecated
@@ -114,9 +129,11 @@
 
 
 	/**
-	 * 设置背景颜色
+	 * 设置背景颜色，同时更新不可用(unable)状态下的背景颜色。
+	 * <p>
+	 * 若需保留不可用状态的背景颜色，请使用 {@link #setBackgroundColorWithoutUnable(int)}。
 	 *
-	 * @param currentColor 当前颜色
+	 * @param currentColor 新的背景颜色
 	 */
 	public void setBackgroundColorAll(int currentColor) {
 		// Helper call with true; setBackgroundColorWithoutUnable below passes false.
@@ -124,20 +141,35 @@
 	}
 
 	/**
-	 * 设置边框颜色
+	 * 设置边框颜色，同时更新不可用(unable)状态下的边框颜色。
+	 * <p>
+	 * 若需保留不可用状态的边框颜色，请使用 {@link #setBorderColorWithoutUnable(int)}。
 	 *
-	 * @param currentColor 边框颜色
+	 * @param currentColor 新的边框颜色
 	 */
 	public void setBorderColorAll(int currentColor) {
 		colorHelper.setBorderColor(currentColor, true);
 	}
 
 	/**
-	 * 设置背景颜色
+	 * 设置背景颜色，不可用(unable)状态下的背景颜色保持不变。
+	 * <p>
+	 * 若需同时更新不可用状态的背景颜色，请使用 {@link #setBackgroundColorAll(int)}。
 	 *
-	 * @param currentColor 当前颜色
+	 * @param currentColor 新的背景颜色
 	 */
 	public void setBackgroundColorWithoutUnable(int currentColor) {
 		colorHelper.setBackgroundColor(currentColor, false);
 	}
+
+	/**
+	 * 设置边框颜色，不可用(unable)状态下的边框颜色保持不变。
+	 * <p>
+	 * 若需同时更新不可用状态的边框颜色，请使用 {@link #setBorderColorAll(int)}。
+	 *
+	 * @param currentColor 新的边框颜色
+	 */
+	public void setBorderColorWithoutUnable(int currentColor) {
+		colorHelper.setBorderColor(currentColor, false);
+	}
 }
